Wearing the complete Soul Iron armor set gives the player nothing beyond each piece's own protection. The set should reward a player who wears all four pieces together with Resistance I for as long as the full set is worn. The bonus should fade shortly after any piece comes off, and it must not apply when only some pieces are worn.

Today each of the four pieces is an anonymous ArmorItem that only overrides getArmorTexture, picking layer 2 for the LEGS slot and layer 1 otherwise. All pieces share one IArmorMaterial, so protection, durability and enchantability come from it. Nothing looks at the other armor slots, so wearing all four pieces together does nothing more than the sum of the pieces. A player wearing helmet, chestplate, leggings and boots gets exactly the protection values from func_200902_b and no status effect.

The natural hook is Forge's onArmorTick, which runs on an item while it is worn in an armor slot. I put the check on the chestplate only. If every piece carried the same override, a full set would run the check and apply the effect four times per tick. Only one piece can trigger it, and a full set must include the chestplate, so hanging the check on body costs nothing. I thought about a separate event subscriber on the player tick, but that pulls in event-bus wiring this element does not have. The anonymous subclasses already exist, so one more override fits the file's style.

The check compares each slot's item with the four @ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. It reads slots through func_184582_a and items through func_77973_b. An empty slot yields the empty stack, whose item is air rather than null, so the comparison is simply false. The holders are filled by the time any armor can tick, so the null defaults are not a concern here. The effect runs only on the server, so it returns early when world.field_72995_K is set. The effect instance from func_195064_c uses Effects.field_76429_m, amplifier 0 (Resistance I) and a duration of 60 ticks. It is hidden and not ambient, so it does not spam particles. Because it is refreshed every tick while the set is worn, the 60 ticks only matter after a piece comes off, and the effect then runs out within about three seconds.

With all four Soul Iron pieces on, the present code gives no effect. The new code keeps Resistance I active at 60 ticks remaining. With helmet, chestplate and leggings but iron boots, the FEET comparison fails, so nothing is applied before or after. Leggings-only or boots-only wearers never reach the check at all, because their pieces have no onArmorTick override. The textures, material values and registry names stay exactly as they are.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing sorted import block. A test should pin down three cases: the full set applies Resistance level 0, a set missing any single piece applies nothing, and the client side applies nothing.

@@ -11,14 +11,18 @@
 import net.mcreator.eclipsesteal.EclipseStealModElements;
 import net.mcreator.eclipsesteal.itemgroup.SoulTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eclipse_steal:textures/models/armor/soulironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// instead of once per worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick while the set is worn; runs out within 60 ticks once a
+					// piece is taken off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("soul_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SoulTabItemGroup.tab)) {
 			@Override
